When the cover and the draft finish uploading at nearly the same moment, their results can be miscounted. The draft may then never be submitted and no failure shown, or one outcome may be acted on twice. Every pair of results must lead to exactly one reaction: the draft is submitted if both uploads succeeded, otherwise one failure message appears. A cancel that arrives while the last result is being handled should also suppress the failure message when that result is an error, as it already does when it is a success. File cleanup after each result must stay as it is.

The listener exists once per uploaded object, and the two instances meet only through the counters in the shared UploadDraftInfo. Today onError and onSuccess each do their own counting: read getUploadObjCount, add one, store it, then read it again and compare with 2. The reaction to the pair hangs on that last comparison, so the whole feature is only as reliable as those few steps.

Nothing makes those steps a unit. The class comment says progress reports are posted to the UI thread, which suggests the upload callbacks run on some other thread, and with two uploads in flight probably on two different ones. I have not confirmed how the uploader schedules its callbacks, but the counting should not depend on them being serialized when nothing here says that they are.

Take both counters at zero and two successes arriving together. Both calls read 0 and both store 1. Each then compares 1 with 2 and does nothing, so there is no syncDraft call and no failure message, and the user is probably left looking at progress that never ends. A different interleaving goes wrong the other way: both additions land first, then both calls read 2, and the draft is submitted twice. The success count can lose an addition in the same manner, giving 2 finished and 1 succeeded, which reports a failure although both objects arrived.

The cure is to make adding a result and asking whether it completes the pair one indivisible step. I put that in recordResult, which holds the lock of uploadInfo while it raises the finished count, raises the success count if appropriate, and compares the finished count with the total. With the same two successes, whichever call enters first leaves the counters at 1 and 1 and gets false; the other leaves them at 2 and 2 and gets true. Exactly one caller acts, whatever the timing.

The lock has to be on uploadInfo and not on the listener. A synchronized method here would lock one instance, and the cover and the draft have an instance each, so it would exclude nothing. Atomic counters would also work, but they belong in UploadDraftInfo, and two separate atomics would still need care so that the finished count is never seen at 2 before the matching success count is in place. The shared object is already at hand in both listeners, so its monitor is the smallest thing that does the job.

I keep the lock short. The syncDraft call and onUploadFailed stay outside it, because the latter reaches into the fragment and I don't want UI work or another lock taken while ours is held. Reading getUploadObjSuccessCount after recordResult has returned true is still sound: both results are in by then, the call that got true entered the lock after the other one left it, and no further result belongs to this pair. The same ordering means that anything the other upload's thread stored before its result was counted, such as its URL, can be seen by the thread that submits.

Since both callbacks now need the same handling, I route them through one settle method that takes whether the upload succeeded. Keeping two copies of the decision would mean fixing the counting in both and trusting them to stay equal. They have in fact drifted already: onSuccess checks isCancelUpload again just before reporting a failure, while onError checks only once, before counting. A cancel landing between those points is respected in one path and ignored in the other. With a single path, an error that completes the pair gets the second check too.

The sequential cases keep their meaning. If the draft fails first, the counters go to 1 and 0 and nothing is reported; the cover's success then makes them 2 and 1, and the failure branch runs once. With the order swapped, the success gives 1 and 1 and the error gives 2 and 1, with the same single report. Two errors end at 2 and 0. An upload already cancelled when its result arrives still counts nothing, and deleteFiles is still called once for every result, after any reaction. The counters must still be zero before a pair starts; I don't reset them here, because that is the starter's duty according to the class comment.

I name the total UPLOAD_OBJ_TOTAL, since it now decides both that the pair is complete and that it succeeded, and those two comparisons must agree. The class comment also needs to say why the counting is locked, otherwise someone may later take the synchronized block for decoration and inline it again.

Tests should pin down the four combinations of success and error in both orders, each with one reaction and two cleanups. A concurrent test can release two listeners from a latch over one shared UploadDraftInfo, many times, and check that the finished count always ends at 2 with exactly one submission. For the cancel case, an info object that turns cancelled once the second result is counted should produce no failure report when that result is an error.

@@ -2,9 +2,11 @@
  * Follows the upload of one object, the draft or the cover as isCover says, and combines its
  * outcome with the other object's through counters in the shared UploadDraftInfo. Progress reports
  * are posted to the UI thread. Each success or error adds one to the finished count, and a success
- * also adds one to the success count. When the finished count reaches two, two successes start the
- * syncDraft call, whose reply DraftSubmitCallback handles; any other mix reports a failure. Both
- * counters must be zero before the pair starts.
+ * also adds one to the success count. The two uploads may finish at the same moment on different
+ * threads, so the counting holds the lock of the shared UploadDraftInfo, and only the result that
+ * brings the finished count to two acts: two successes start the syncDraft call, whose reply
+ * DraftSubmitCallback handles; any other mix reports a failure. Both counters must be zero before
+ * the pair starts.
  */
 package net.melteria.draw.fragments;
 
@@ -22,6 +24,11 @@
 import app.api.WatermarkDraftApi;
 
 class LocalDraft2Fragment$CoverAndDraftUploadListener implements OssUploader.ProgressListener {
+    /**
+     * One cover and one draft file make up a submission.
+     */
+    private static final int UPLOAD_OBJ_TOTAL = 2;
+
     final LocalDraft2Fragment fragment;
     final UploadDraftInfo uploadInfo;
     final String draftKey;
@@ -43,16 +50,7 @@
 
     @Override
     public void onError(String message) {
-        // A cancelled upload skips the counting, but the files are still deleted below.
-        if (!uploadInfo.isCancelUpload()) {
-            uploadInfo.setUploadObjCount(uploadInfo.getUploadObjCount() + 1);
-            // Only the later of the two results reports. For example, the cover failed earlier
-            // (count 1), so this error makes 2 and the failure is reported once.
-            if (uploadInfo.getUploadObjCount() == 2) {
-                fragment.onUploadFailed(ResourceHelper.getString(R.string.check_net), uploadInfo, draftKey);
-            }
-        }
-        fragment.deleteFiles(draftDir, cleanupPath);
+        settle(false);
     }
 
     @Override
@@ -64,15 +62,21 @@
 
     @Override
     public void onSuccess(String url) {
+        settle(true);
+    }
+
+    /**
+     * Counts this upload's result and, when it is the later of the two, acts on the pair.
+     */
+    private void settle(boolean success) {
+        // A cancelled upload skips the counting, but the files are still deleted below.
         if (!uploadInfo.isCancelUpload()) {
-            uploadInfo.setUploadObjCount(uploadInfo.getUploadObjCount() + 1);
-            uploadInfo.setUploadObjSuccessCount(uploadInfo.getUploadObjSuccessCount() + 1);
             // Both the draft and the cover have finished uploading
-            if (uploadInfo.getUploadObjCount() == 2) {
+            if (recordResult(success)) {
                 // Example: the draft succeeds (1, 1), then the cover succeeds (2, 2), so the sync
-                // runs. If the draft had failed first (1, 0), the cover's success gives (2, 1) and
-                // falls to the failure branch.
-                if (uploadInfo.getUploadObjSuccessCount() == 2) {
+                // runs. If either of them fails, the pair ends at (2, 1) in both orders and falls
+                // to the failure branch, as two errors do with (2, 0).
+                if (uploadInfo.getUploadObjSuccessCount() == UPLOAD_OBJ_TOTAL) {
                     // A success count of two means both URLs were stored by the earlier upload
                     // callbacks. They are sent with the cover size for the current user.
                     ApiClient.getInstance().create(WatermarkDraftApi.class)
@@ -81,6 +85,7 @@
                                     uploadInfo.getCoverHeight())
                             .enqueue(new LocalDraft2Fragment$CoverAndDraftUploadListener$DraftSubmitCallback(this));
                 } else if (!uploadInfo.isCancelUpload()) {
+                    // Checked again, because a cancel may have come in since the first check.
                     fragment.onUploadFailed(ResourceHelper.getString(R.string.check_net), uploadInfo, draftKey);
                 }
             }
@@ -88,4 +93,18 @@
         // Cleanup runs whether or not the upload was cancelled.
         fragment.deleteFiles(draftDir, cleanupPath);
     }
+
+    /**
+     * Adds one result to the shared counters and tells whether it completes the pair. The lock keeps
+     * two uploads that finish together from reading the same count, so only one of them gets true.
+     */
+    private boolean recordResult(boolean success) {
+        synchronized (uploadInfo) {
+            uploadInfo.setUploadObjCount(uploadInfo.getUploadObjCount() + 1);
+            if (success) {
+                uploadInfo.setUploadObjSuccessCount(uploadInfo.getUploadObjSuccessCount() + 1);
+            }
+            return uploadInfo.getUploadObjCount() == UPLOAD_OBJ_TOTAL;
+        }
+    }
 }
